Exporting a table as JSON currently turns every value into text. Integer columns such as type, id and datetimeused come out as quoted strings, real coordinates come out as strings, and SQL NULL becomes an empty string. Anyone consuming the dump has to guess the types again and cannot tell an empty provider from a missing one. Callers should be able to ask for an export in which numbers stay JSON numbers and NULL stays JSON null. Existing calls that pass only a table name must keep producing exactly the text-only output they get today.

ExportDB opens the database read-only, runs SELECT * on the quoted table name and builds one JSONObject per row. For each named column it calls cursor.getString(i). A non-null result is stored as a string, and a null result is replaced with "". Any exception from a single put is swallowed, so only that column is dropped. The result is uniform but lossy. SQLite hands back the textual form of integers and reals, and NULL is flattened into the same value as an empty text column.

That loss matters because of what this schema stores. The model classes write enum ordinals into type, epoch milliseconds into datetimeused, doubles into coordX and coordY, and rowids into id and id_route_request. Take a place row with name "Roma", type 2, coordX 41.9, provider NULL and datetimeused 1700000000000. Today it exports as "type":"2", "coordX":"41.9", "provider":"" and "datetimeused":"1700000000000". Take a route_request row with id 3. Today it gives "id":"3". A reader cannot distinguish a NULL provider from an empty one, and it has to parse every number back from text.

I want the typed output to be opt-in. Changing the single-argument ExportDB would silently alter the string that existing callers get, and the text-only form may already be saved or compared somewhere. So ExportDB(String) stays and delegates to a new ExportDB(String, boolean typedValues) with false. That path runs the same getString branch as now, so its output is unchanged character for character. Callers who pass true get numbers as JSON numbers and NULL as JSON null. For the place row above, typed output is "type":2, "coordX":41.9, "provider":null, "datetimeused":1700000000000, and the route_request row gives "id":3.

Another option is to pick the JSON type from the declared column type in the schema strings. But declared affinity does not bind what a row actually holds, and this method accepts any table name. The cursor already reports each value's storage class through getType, so I use that. A small private static helper, readTypedValue, switches on it. FIELD_TYPE_INTEGER maps to getLong, so epoch milliseconds do not overflow an int. FIELD_TYPE_FLOAT maps to getDouble, FIELD_TYPE_NULL maps to JSONObject.NULL, and everything else falls back to getString. Keeping the switch in its own method leaves the loop body short, and the non-typed branch stays textually the same as before.

Edge cases mostly inherit the existing per-column try/catch. If a stored double is NaN or infinite, JSONObject.put probably rejects it with a JSONException. That exception is caught, and the column is skipped, just as any failing put is today. None of the seven tables declares a blob column. If one ever holds a blob, the default branch calls getString, which behaves as it does in the text path, so that column is probably skipped there too. An empty table still returns [] in both modes, because the cursor starts after last and the loop never runs. The read-only connection is still closed in the finally block whichever mode runs.

The comment inside the loop currently says every value is read with getString. That is only true of the default mode now, so I reword it to say "without typedValues". The Javadoc of ExportDB describes the single-argument form, and I add a note that it returns text only. The new overload gets its own Javadoc describing what true changes. The file header says the class dumps a table as a JSON array string, so I extend it to mention the typed option.

Nothing else in the class changes. The schema, onUpgrade, deleteAll and the fixed database path stay as they are. The model classes only construct DatabaseHelper through its Context constructor and are probably not affected. Any caller of ExportDB(String) keeps the same behaviour.

A test should insert a place row with a NULL provider and check several things. ExportDB("place") must still yield "provider":"" and "type":"2". ExportDB("place", true) must yield provider as JSONObject.NULL, type as the number 2, and coordX as 41.9. A route_request row should show id as a long in typed mode. An empty table should give [] in both modes. A datetimeused value above the int range should come back intact, which confirms that getLong is used.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema of seven tables, creates, rebuilds and empties it, and dumps any one
- * table as a JSON array string. The model classes get their connection through this helper, so
+ * table as a JSON array string, either all as text or with numbers and NULL kept as JSON numbers
+ * and JSON null. The model classes get their connection through this helper, so
  * these schema strings must match the column names and orders those classes query. Raising
  * DATABASE_VERSION makes onUpgrade drop and recreate every table, which discards all stored rows.
  */
@@ -95,9 +96,18 @@
 	
 	/**
 	 * Reads the whole table through a separate read-only connection opened on a fixed file path,
-	 * not through this helper, and returns one JSON object per row, keyed by column name.
+	 * not through this helper, and returns one JSON object per row, keyed by column name. Every
+	 * value comes out as text.
 	 */
 	public String ExportDB(String tableName){
+		return ExportDB(tableName, false);
+	}
+
+	/**
+	 * Same as ExportDB(String), but when typedValues is true integer and real values come out as
+	 * JSON numbers and SQL NULL as JSON null, instead of text and empty strings.
+	 */
+	public String ExportDB(String tableName, boolean typedValues){
 		String databasePath = "//data/data/com.evrilia/databases/" + DATABASE_NAME;
 	
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -120,10 +130,12 @@
 				for (int i = 0; i < totalColumn; i++) {
 					if (cursor.getColumnName(i) != null) {
 						try {
-							// Every value is read with getString, so numbers come out as text and
-							// SQL NULL becomes an empty string. A failing put skips only that
-							// column.
-							if (cursor.getString(i) != null) {
+							// Without typedValues every value is read with getString, so numbers
+							// come out as text and SQL NULL becomes an empty string. A failing put
+							// skips only that column.
+							if (typedValues) {
+								rowObject.put(cursor.getColumnName(i), readTypedValue(cursor, i));
+							} else if (cursor.getString(i) != null) {
 								rowObject.put(cursor.getColumnName(i), cursor.getString(i));
 							} else {
 								rowObject.put(cursor.getColumnName(i), "");
@@ -144,4 +156,21 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads one column of the current row with the getter that matches its SQLite storage class,
+	 * so integers and reals keep their numeric type and SQL NULL maps to JSONObject.NULL.
+	 */
+	private static Object readTypedValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_NULL:
+				return JSONObject.NULL;
+			default:
+				return cursor.getString(column);
+		}
+	}
 }
